The in-app browser forgets where the user is. When the screen rotates or the system recreates the activity, it reloads the start URL from the Intent. All the pages the user followed are lost, and the slide-in animation plays again over a screen that was already showing.

The hardware Back key has a similar problem. It closes the browser straight away, even after the user has followed several links. It should first step back through the pages opened in the browser.

The aim is that the user's page history survives recreation and that Back walks through it before leaving.

Today onCreate does the same thing every time it runs. It reads the "url" extra from the Intent, builds the toolbar and a fresh WebView, calls loadUrl with that start URL, and then starts the slide-in AnimationSet on the parent layout. The savedInstanceState parameter is passed to super and otherwise ignored. The WebView is a local variable in onCreate, so nothing outside that method can reach it.

A rotation on Android destroys the activity and creates a new one, unless the manifest opts out, and nothing in this class suggests that it does. The new instance runs through onCreate again. Take an example: the user opens start page A, taps a link to page B, and rotates the phone. The new activity loads A again, and its back-forward list holds only A. The user is sent back to the beginning, and the layout slides up from DeviceInfo.slideDistance pixels below as though the browser had just been opened.

The Back key has the matching gap. The class does not override onKeyDown or onBackPressed, so the platform default applies and finishes the activity. In the same example, pressing Back on B closes the browser, although the user probably wanted to return to A. The on-screen back arrow can step back, but the hardware key, which most people reach for first, cannot.

Both problems come down to one thing: the activity does not treat the WebView's history as state worth keeping. So I first make the WebView a field named webView, next to url and animation. The field gives the lifecycle methods a handle on the view. The local declaration in onCreate becomes a plain assignment, and every later line that uses webView by name keeps working unchanged. Other classes in the package hold a BrowserActivity reference and read fields such as url. A new package-private field does not disturb them.

To survive recreation I override onSaveInstanceState. It calls super, then calls webView.saveState(outState). saveState writes the back-forward list, the current entry and the page positions into the Bundle. In onCreate I compute a boolean restoring, true when savedInstanceState is not null. That is exactly the recreation case, because on a first start the framework passes null. Where the code now calls loadUrl unconditionally, it first tries webView.restoreState(savedInstanceState) when restoring is true. restoreState returns the restored list, or null when the Bundle holds no saved WebView state. In that null case the code falls back to loadUrl(url) as before. A restart therefore never leaves an empty page.

I do not store the start URL in the Bundle myself. getIntent() on the recreated activity returns the same Intent as before, so the extras read still yields the same url. AlertClickListener hands activity.url to showAlert, so that field keeps the start URL in both cases, just as it does today. I leave the extras read and its comment about the "url" extra as they are.

The animation only makes sense on the first opening. I wrap initAnimation and startAnimation in a check for not restoring. On recreation the animation field then stays null, and the comment above that call has to say so, since it currently claims the field is built there unconditionally. The class header also says the layout slides in once on creation. Recreation is also a creation, so I reword the header to say the slide-in happens when the activity first opens, and I mention the kept history and the Back behaviour there. The header describes the class's behaviour, so it should not go stale.

If restoring is true but restoreState returns null, the code loads the start URL and still skips the animation. I think that is right: the window was already on screen a moment ago, so sliding it in again would look like a fresh launch when it is not.

For the Back key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls webView.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the default still finishes the activity when no earlier page exists. onBackPressed would be the other obvious hook, but it is a newer API than the deprecated calls this class already uses, such as getWidth on the display and FILL_PARENT. onKeyDown works on every level the code evidently targets, and it needs only one new import, android.view.KeyEvent. The null check on webView costs nothing and covers a key event that could in principle arrive before onCreate has finished.

Other code probably assumes the pages change only through the toolbar. The back and forward arrows swap between enabled and disabled bitmaps, and the spinner and reload icon share one frame. The updates to those are probably driven by BrowserWebViewClient and BrowserChromeClient from page-load callbacks. goBack and restoreState both start an ordinary page load, so those callbacks should fire as they do for a toolbar click or a first load, and the arrows should reflect the restored history. This still has to be checked on a device. I deliberately do not set the arrow bitmaps by hand after a restore. The fresh path leaves the forward button with no image, and guessing the client's rules here could make the two paths disagree.

The order of calls in onCreate stays as it is. restoreState, like loadUrl, runs before setWebViewClient and setWebChromeClient. The load it starts is asynchronous, so both clients are in place before the first callback arrives, exactly as with loadUrl today. JavaScript is enabled on the settings before either path runs, so a restored page gets the same settings as a fresh one.

Some behaviour stays as it was. A first launch with no saved state produces the same log line and loadUrl call. The same animation plays and the same views are built with the same IDs. The cookie sync calls in onCreate, onPause and onResume are untouched. showAlert and the bitmap helpers are untouched too. The only behaviour a user or caller notices is that rotation keeps the page and its history without replaying the slide-in, and that Back steps back through pages before closing.

Tests should pin down four things. First, on the first start with a null savedInstanceState, loadUrl receives the Intent's url and the animation starts. Second, after saving state with A and B in history and recreating, the view shows B, canGoBack is true, the animation field is null, and the Intent url is not loaded again. Third, pressing Back on B returns to A and returns true, and a second press on A, where canGoBack is false, falls through to super and finishes the activity. Fourth, a non-null Bundle without any WebView state makes restoreState return null, so the start URL loads and no animation plays. A key other than Back, such as a volume key, must still reach super untouched.

@@ -4,7 +4,9 @@
  * images come from hex-text PNG strings turned into Bitmaps by bitmapFromByte and imageByte, and
  * the forward arrows are the back arrows rotated 180 degrees. Views get fixed integer IDs, and ID
  * 100 anchors the web view above the toolbar. Sizes are fractions of the screen in pixels, and the
- * whole layout slides in once on creation. Cookie syncing follows the activity's pause and resume.
+ * whole layout slides in when the activity first opens. The page history survives recreation such
+ * as a rotation, and the Back key steps back through it before leaving. Cookie syncing follows the
+ * activity's pause and resume.
  */
 package cn.solmeto.sdk;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +50,11 @@
 	String url = null;
 
 	/**
+	 * The page view, kept as a field so that saving state and the Back key can reach its history.
+	 */
+	WebView webView = null;
+
+	/**
 	 * Field initializers run before onCreate, which works because bitmapFromByte only decodes
 	 * bytes and needs no context; the result is null if decoding fails.
 	 */
@@ -74,6 +82,10 @@
 
 		language = Locale.getDefault().getLanguage();
 
+		// Non-null only when the system recreates the activity, for example after a rotation; the
+		// saved page history is then restored instead of loading the start URL again.
+		final boolean restoring = savedInstanceState != null;
+
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the Intent carries no extras, so the launching code must
 		// supply "url".
@@ -86,7 +98,7 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		final RelativeLayout parentLayout = new RelativeLayout(this);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 
 		LinearLayout bottomBar = new LinearLayout(this);
 		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,14 +206,23 @@
 		CookieSyncManager.getInstance().startSync();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		LogUtil.logDebug(className, "load the url... url is:" + url);
-		webView.loadUrl(url);
+		// restoreState brings back the history and reloads the page the user was on; it returns
+		// null when the Bundle holds no saved WebView state, and then the start URL is loaded.
+		if (restoring && webView.restoreState(savedInstanceState) != null) {
+			LogUtil.logDebug(className, "restore the saved browsing history");
+		} else {
+			LogUtil.logDebug(className, "load the url... url is:" + url);
+			webView.loadUrl(url);
+		}
 		webView.setId(101);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		setContentView(parentLayout);
-		// Builds the animation field, which stays null until here and is started on the next line.
-		initAnimation();
-		parentLayout.startAnimation(animation);
+		// The slide-in plays only when the activity first opens; on recreation the layout was
+		// already on screen, so the animation field stays null.
+		if (!restoring) {
+			initAnimation();
+			parentLayout.startAnimation(animation);
+		}
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 	}
 
@@ -233,6 +254,27 @@
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history and the current page so that a rotation or a restart
+		// by the system returns to them instead of the start URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key steps back through the pages opened in the view first, and leaves the
+		// activity only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initAnimation() {
